The bank holds thirteen values named by number, but a caller can only reach them one field name at a time. Anything that wants to walk the bank, or pick a value by a number it works out, has to repeat all thirteen names itself. The declarations also start at valueTen, so source order does not match the numbering.

Make the bank readable by number and as a whole in number order, always reflecting current field contents, and reject numbers outside the bank. Existing fields, their starting values and the printing methods must keep working unchanged. The class description should also be accurate about valueEight.

The class is a bank of public static ints whose names carry a numbering from valueOne to valueThirteen, yet the numbering exists only in the names. The opening comment says the static methods fold literals and print a fixed string, and that none of them uses a field. So the only route to a value is to spell its field name, and code that wants every value, or the value for a number held in a variable, has to keep its own list of thirteen names and keep it in step with this class.

The declarations make such a list easier to get wrong. valueTen to valueThirteen come first, and only then does valueOne begin. Someone copying the fields top to bottom gets 7, -7, -1, 5 and then -3, which puts the tenth value first. Since I am giving the numbers a meaning, I want the source to read in the same order, so those four declarations belong after valueNine. Every initializer involved is a plain literal and none refers to another field, so the move cannot change a starting value.

The core is a lookup called valueAt that takes the number from the field name and returns that field. I count from 1, because valueOne is what a reader expects number 1 to be; counting from 0 would make valueAt(9) return valueTen, a trap in a class whose names already say otherwise. The only place the zero-based shift appears is where allValues fills its array.

The tempting alternative is a static array holding the thirteen numbers, with the lookup indexing into it. That is shorter, but the fields are public and not final, so any caller may assign to them. An array filled at class initialization would keep the old number after such an assignment, and the bank would give two answers for the same value. Replacing the fields with an array would cure that but break every caller that uses a field by name. Reflection on the names would read live values too, but it turns a misspelling into a runtime failure and needs number words built from ints. A switch over the fields is plain, reads the current content each time and is checked by the compiler.

Taking a few inputs: today the value for number 10 is reachable only by writing valueTen, which gives 7; with the lookup, valueAt(10) gives 7 as well, and the 10 can come from a loop variable. If a caller assigns 42 to valueTen, both the field and valueAt(10) give 42. valueAt(8) gives 0, because valueEight has no initializer and takes the int default. On untouched fields, allValues returns -3, -2, -6, -1, -6, -7, -7, 0, -6, 7, -7, -1, 5.

Numbers outside the bank need a clear answer. Returning 0 would be wrong, since 0 is a genuine value at number 8 and the caller could not tell the two apart. Both 0 and 14 therefore throw IndexOutOfBoundsException with the offending number in the message. VALUE_COUNT is public so that a loop has an upper limit to use instead of a bare 13. It is a compile-time constant, so callers compiled against it carry the number inside them and need recompiling if the bank ever grows.

allValues builds a fresh array on each call, so a caller may sort or overwrite the result without touching the fields. It goes through valueAt, which leaves one mapping from number to field to maintain. The fields have no synchronization, so if another thread assigns to them during the call the array may mix older and newer values; that is the same looseness the bare fields already have, and I do not want to add locking that direct assignments would bypass anyway.

Two comments need attention. The opening one would become false, because there will be static methods that do read fields, so its claim has to be narrowed to the step methods. The class description says that values are literal integer initializers, which is already not quite right: valueEight has none. I am describing the numbering there anyway, so I state that exception too, and leave the declaration itself alone.

A test should pin each of the thirteen numbers to its own field, preferably by assigning distinct values first, because the defaults repeat: -7 appears at 6, 7 and 11, and a swapped pair of cases would slip through. It should restore the fields afterwards, as they are shared static state. Beyond that it should check that 0 and 14 throw, that the array has VALUE_COUNT entries in number order, and that writing into a returned array leaves the fields as they were.

@@ -1,20 +1,19 @@
 /*
- * Keeps public static int fields, with valueEight defaulting to 0, and static methods that each
- * fold a few integer literals into locals before printing one fixed string to standard output;
- * none of them uses a field.
+ * Keeps public static int fields, with valueEight defaulting to 0, ways to read them by number,
+ * and static methods that each fold a few integer literals into locals before printing one fixed
+ * string to standard output; none of those step methods uses a field.
  */
 package app.probe2;
 
 /**
  * Probe2 constant bank C.
- * Values are literal integer initializers.
+ * Values are literal integer initializers, except valueEight, which starts at the int default 0.
+ * Each value is numbered by its field name; valueAt and allValues read them by that number.
  */
 public class ConstantBankC {
 
-    public static int valueTen = 7;
-    public static int valueEleven = -7;
-    public static int valueTwelve = -1;
-    public static int valueThirteen = 5;
+    /** How many numbered values the bank holds, from valueOne to valueThirteen. */
+    public static final int VALUE_COUNT = 13;
 
     public static int valueOne = -3;
     public static int valueTwo = -2;
@@ -25,6 +24,10 @@
     public static int valueSeven = -7;
     public static int valueEight;
     public static int valueNine = -6;
+    public static int valueTen = 7;
+    public static int valueEleven = -7;
+    public static int valueTwelve = -1;
+    public static int valueThirteen = 5;
 
     public static void stepOne() {
         int alpha = -1 - 3;
@@ -78,4 +81,39 @@
         int alpha = 1 % ~-5;
         System.out.println("dozvzbegmhpbqrxqsyicezvncjmohjvkeccdsnyneppmqmidsby");
     }
+
+    /**
+     * Returns the current value of the field with the given number, so 1 reads valueOne.
+     * The field is read on every call, so a reassigned field gives its new value.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above VALUE_COUNT
+     */
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1: return valueOne;
+            case 2: return valueTwo;
+            case 3: return valueThree;
+            case 4: return valueFour;
+            case 5: return valueFive;
+            case 6: return valueSix;
+            case 7: return valueSeven;
+            case 8: return valueEight;
+            case 9: return valueNine;
+            case 10: return valueTen;
+            case 11: return valueEleven;
+            case 12: return valueTwelve;
+            case 13: return valueThirteen;
+            default:
+                throw new IndexOutOfBoundsException("No value number " + number);
+        }
+    }
+
+    /** Returns the current values in number order, in a new array the caller may change. */
+    public static int[] allValues() {
+        int[] values = new int[VALUE_COUNT];
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            values[number - 1] = valueAt(number);
+        }
+        return values;
+    }
 }
